The export dialog callback hides a simple job in hard-to-read code. The flag sum is a for loop that does its adding in the update clause, so it needs a two-line comment to explain it. The fields are copied into locals for no reason. The building of the explorer result sits in the middle of the decision about whether to export. Please simplify onResult so that its steps read plainly. The stored filter value, the extras passed on and the order of actions must all stay exactly as they are.

Today onResult copies this.activity and this.uri into locals of the same name and then checks result for null. When result is not null it sums the bitFlag of every DataType in the set and writes that sum to the "filter_ie" preference. It then builds an Intent for FileExplorerActivity with four extras and hands it to FileActions.INSTANCE.handleFileExplorerResult. The logic itself is fine. The shape is the problem. The sum is written as a for loop whose body only assigns type, while the real work, flags += type.bitFlag, happens in the update clause. It reads backwards, and the comment exists only to argue that it is correct. The local copies add nothing because nothing reassigns the fields. A single-use explorerType local also stands between the reader and the intent.

I want onResult to read as three steps: sum the flags, store them, hand over an explorer result. The summing moves into a private static sumFlags(HashSet) that uses an enhanced for loop and casts each element to DataType. The intent construction moves into a private buildExplorerResult(HashSet), which reads the activity and uri fields directly. The call site becomes a single line. With the sum written in the ordinary way, the java.util.Iterator import is no longer needed, so it goes.

There is another option that the code suggests: turn the null check into an early return and dedent the body. That would rewrite every line of the method for an indentation gain and make the change harder to review. I keep the if (result != null) block and the comment above it, which still holds: a null result still does nothing, and an empty set still stores 0 and still starts the export. I also considered leaving the intent inline and only fixing the loop. But that leaves onResult mixing the decision with the wiring of extras, and the two comments about the intent fit naturally as the doc of the new helper. So I move them there, merged.

Behaviour has to stay the same in every detail. The preference write still comes before the intent is built, because buildExplorerResult is only called on the line after the putInt/apply. The extras keep their keys and values: "extra_fe" gets FileExplorerType.EXPORT, whose static type is the same as the old explorerType local, so the same putExtra overload is chosen. "extra_d" gets the same set, "extra_mp" a null String, and "extra_fu" the uri. A set holding something other than a DataType still fails with a ClassCastException at the cast, before that element's flag is added. The constructor and the public fields stay unchanged, so the dispatcher that builds the callback from a PreferenceActivity and a Uri keeps working.

Some examples. With the chosen types carrying flags 1 and 4, the old loop assigns type, then adds 1, then assigns the next type and adds 4, giving 5. The new sumFlags adds 1 and then 4 and also returns 5, and "filter_ie" receives 5 in both cases. With an empty set the old loop never runs its update clause and stores 0. The new loop also never runs and returns 0, and in both versions the export is still started. With a null result neither version touches the preferences or FileActions.

The old comments are partly replaced. The explanation of the update step goes away because that construct no longer exists. The "flags 1 and 4 give 5" example moves onto the line that calls sumFlags. The intent comments become the doc comment of buildExplorerResult, and sumFlags gets a one-line doc that states the empty-set result.

A test should call onResult with a set of two DataType values and check the stored "filter_ie" sum. It should also capture the Intent that reaches handleFileExplorerResult and check all four extras. A second test should check that an empty set stores 0 and still dispatches, and a third that null does neither. These tests should pass unchanged before and after the refactor.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import analytics.AppPreferences;
 import app.filetransfer.FileActions;
@@ -31,30 +30,37 @@
 
     @Override
     public final void onResult(HashSet result) {
-        PreferenceActivity activity = this.activity;
-        Uri uri = this.uri;
         // A null result is treated as cancel and nothing happens. An empty set still stores 0 and
         // still starts the export.
         if (result != null) {
-            // the chosen data types are stored as a sum of their flags
-            int flags = 0;
-            DataType type;
-            // The update step runs after each next(), so every chosen type adds its flag once. For
-            // example, flags 1 and 4 give 5.
-            for (Iterator iterator = result.iterator(); iterator.hasNext(); flags += type.bitFlag) {
-                type = (DataType) iterator.next();
-            }
+            // the chosen data types are stored as a sum of their flags, for example flags 1 and 4
+            // give 5
+            int flags = sumFlags(result);
 
             AppPreferences.preferences.edit().putInt("filter_ie", flags).apply();
-            FileExplorerType explorerType = FileExplorerType.EXPORT;
-            // Built like a file explorer result, as the import does for its SAF pick.
-            Intent intent = new Intent(activity, FileExplorerActivity.class);
-            intent.putExtra("extra_fe", explorerType);
-            // The chosen set is passed on as well as the stored flags.
-            intent.putExtra("extra_d", result);
-            intent.putExtra("extra_mp", (String) null);
-            intent.putExtra("extra_fu", uri);
-            FileActions.INSTANCE.handleFileExplorerResult(activity, intent);
+            FileActions.INSTANCE.handleFileExplorerResult(activity, buildExplorerResult(result));
         }
     }
+
+    /** Adds up the flag of every chosen data type; an empty set gives 0. */
+    private static int sumFlags(HashSet result) {
+        int flags = 0;
+        for (Object item : result) {
+            flags += ((DataType) item).bitFlag;
+        }
+        return flags;
+    }
+
+    /**
+     * Built like a file explorer result, as the import does for its SAF pick. The chosen set is
+     * passed on as well as the stored flags.
+     */
+    private Intent buildExplorerResult(HashSet result) {
+        Intent intent = new Intent(activity, FileExplorerActivity.class);
+        intent.putExtra("extra_fe", FileExplorerType.EXPORT);
+        intent.putExtra("extra_d", result);
+        intent.putExtra("extra_mp", (String) null);
+        intent.putExtra("extra_fu", uri);
+        return intent;
+    }
 }
